Give callers of the application sync a way to learn how a run went. Today a run ends without telling the caller anything. A response with no data ends the same way as an empty list, repeated application ids are skipped silently, and an application whose icon has no linked image gets a substitute with no trace. The caller should be able to receive, once everything is stored, whether data arrived, how many different applications there were, which ids were repeated, which lack an icon image, and how many map layer selections were stored. Existing calls must keep working, and stored rows must not change.

The function takes tempDb and userId and gives nothing back. By its header comment it makes one pass over the response, writes the collections in a transaction and then inserts the map layer selections. During that work it discovers several facts about the quality of the response, uses them to choose a branch, and drops them. A caller that wants to show a sensible state after a sync, or decide whether to try again, would have to query the tables, and some of these facts cannot be recovered from there.

The clearest case is the duplicate check. When applicationsMap already contains the id, the lambda returns with return@forEach, so the later occurrence contributes no domain item types, web map config or icon. That is deliberate and should stay, because the comment beside it says the application table cannot hold a duplicated row. Still, nothing records that it happened. If the second occurrence carried different content, that content is left out of the steps after the check, and nobody can tell.

The icon lookup is the second case. The model is fetched from result.linked by the icon id, and if the model or its normal value is null, the decode call falls back to a substitute text. The comment there admits that a missing icon is stored this way. Someone reading the table later sees a row with an empty icon in it and has to guess whether the server really sent that. The place that knows the answer is this lookup, so the fact has to be captured here.

I want one small report value, handed over at the end of the run. It says whether the response had data, how many different application ids there were, which ids were repeated, which applications name an icon without a linked image, and how many map layer selections were stored. For the two problem cases I keep the ids and not just counts, since a count of one missing icon does not tell anybody which application to look at.

The obvious shape would be to return the report. I prefer an optional callback as the last parameter, with an empty default. The name of this function suggests that another function delegates to it, and if that one uses an expression body, or overrides something declared as returning Unit, a new return type would leak into its signature or stop it compiling. I have not checked that caller, so I take the route that is safe either way. A call that passes only tempDb and userId compiles as before and still gets Unit.

The moment of the callback matters. The map layer selections go in after the transaction, so reporting directly after the transaction would claim a finished run while selections and their layers are still outstanding. The call therefore belongs after the selection loop. If fetching or any insert throws, the callback is never reached, which is the right meaning: a report exists only for a run that got through all its writes. If the callback itself throws, the exception reaches the caller, but the writes have already been made.

Take a response with applications 7, 9 and 7 again, where 7 has a matching icon model, 9 names icon 31 with no such model, and there are four map layer selections. Under the present lines the second 7 hits the early return, 9 gets its icon from the fallback, four selections are inserted, and the caller learns none of it. With the new lines the same rows are written, and the callback receives hasData true, applicationCount 2, repeatedApplicationIds containing "7", applicationIdsWithoutIconImage containing "9", and mapLayerSelectionCount 4.

A response with null data and no linked selections gives hasData false, zero counts and empty sets, while an empty list gives the same with hasData true. That difference is the one a caller most likely wants to act on. An application with no icon id never enters the let block, so it is not listed as lacking an image; it never asked for one. An id that comes three times appears once among the repeated ids, because they are kept in a set. The icon check tests for null only, so an image that is present but blank is not flagged.

For the selection count I need the collection twice, once for the loop and once for its size, so I give it a name before iterating. The orEmpty call stays, so a null link anywhere in the chain still means no iterations and a count of 0. The application count comes from the size of applicationsMap, which should hold one entry per id that passes the duplicate check; that assignment is worth confirming.

A test should pin the mixed response above field by field, and the null and empty responses side by side. It should also check that the callback runs exactly once and after the last selection insert, that it does not run when an insert throws, and that a call without the callback stores the same rows as one with it.

@@ -4,7 +4,8 @@
  * application id adds its domain item types, web map config and icon, while every occurrence adds
  * a user account link and classification rows. All of these collections are then written inside
  * one transaction on the chosen database. Map layer selections from the linked models are inserted
- * after that transaction, together with a placeholder map layer row for each.
+ * after that transaction, together with a placeholder map layer row for each. Once everything is
+ * written, a report on the run is handed to the caller.
  */
 package com.welvavex.data.sync.common
 
@@ -27,12 +28,31 @@
 import tables.user.UserAccount_Application
 
 /**
+ * What one run of the application sync found in the response. It exists only for a run that got
+ * through all of its writes.
+ */
+internal data class ApplicationSyncReport(
+    // False when the response carried no data at all, as opposed to an empty list.
+    val hasData: Boolean,
+    // Number of different application ids in the response.
+    val applicationCount: Int,
+    // Ids that came more than once; only their first occurrence was stored in full.
+    val repeatedApplicationIds: Set<String>,
+    // Applications that name an icon for which the response links no image.
+    val applicationIdsWithoutIconImage: Set<String>,
+    // Number of map layer selections inserted after the transaction.
+    val mapLayerSelectionCount: Int
+)
+
+/**
  * tempDb picks the target database, and userId is stamped on every user account row; the response
- * is fetched here rather than passed in.
+ * is fetched here rather than passed in. onStored is called once, after the last insert, and not
+ * at all when the fetch or an insert throws.
  */
 internal suspend fun ApplicationSync.fetchAndStoreApplicationsBody(
         tempDb: Boolean,
-        userId: String
+        userId: String,
+        onStored: (ApplicationSyncReport) -> Unit = {}
     ) {
         // The result is used beyond the loop: its linked models supply icon data and map layer
         // selections, and it is passed whole to insertApplications and
@@ -49,6 +69,9 @@
         val userAccountApplications = mutableListOf<UserAccount_Application>()
         val applicationDomainItemClassifications = mutableListOf<Module_DomainItemClassification>()
         val applicationIconsList = mutableListOf<ModuleIcon>()
+        // These two are only reported to the caller; nothing is stored from them.
+        val repeatedApplicationIds = mutableSetOf<String>()
+        val applicationIdsWithoutIconImage = mutableSetOf<String>()
         // Sets hold rows that several applications may produce, so rows that are equal are stored
         // only once.
         val domainItemTypeActions = mutableSetOf<Module_DomainItemType_Action>()
@@ -95,6 +118,7 @@
             // Only the first occurrence of an id goes on to domain item types, web map config and
             // icon.
             if (applicationsMap.containsKey(appId)) {   //application is a primary table which cannot have duplicated row
+                repeatedApplicationIds.add(appId)
                 return@forEach
             }
             //Store domain item types
@@ -140,6 +164,9 @@
             application.icon?.let { appIconId ->
 
                 val applicationIconBase64 = result.linked?.icons?.models?.get(appIconId.toString())
+                if (applicationIconBase64?.normal == null) {
+                    applicationIdsWithoutIconImage.add(appId)
+                }
                 // A missing icon is stored as the decoded empty string
                 val applicationIconByteArray = Base64.decode(applicationIconBase64?.normal ?: "")
 
@@ -223,7 +250,8 @@
 
         // This runs outside the transaction, so these inserts do not roll back with the ones
         // above. A null link anywhere in the chain gives an empty list.
-        result.linked?.mapLayerSelections?.models?.values.orEmpty().forEach { selection ->
+        val mapLayerSelections = result.linked?.mapLayerSelections?.models?.values.orEmpty()
+        mapLayerSelections.forEach { selection ->
             database.mapLayerSelectionQueries.insertInto(
                 MapLayerSelection(
                     id = selection.id.toString(),
@@ -271,4 +299,15 @@
                 )
             )
         }
+
+        // Reported last, so the caller hears of the run only when the selections are in as well.
+        onStored(
+            ApplicationSyncReport(
+                hasData = data != null,
+                applicationCount = applicationsMap.size,
+                repeatedApplicationIds = repeatedApplicationIds,
+                applicationIdsWithoutIconImage = applicationIdsWithoutIconImage,
+                mapLayerSelectionCount = mapLayerSelections.size
+            )
+        )
     }
